The list mode of the scrolling panel keeps its window of items correct only while the cursor is moved one step at a time, and even then only for items that wrap to a single line. Selecting an item directly leaves the window where it was. The highlighted item can end up off screen, and the scroll bar jumps to a position that does not match what is drawn. Changing the line spacing can push the cursor item out of view.

The scroll queries count items where they should count lines, so a list of wrapped items can report that it cannot scroll while lines are hidden above or below.

Wanted: direct selection scrolls the list so the chosen item is shown, in the same way as stepping to it. An index outside the list is pulled to the nearest item. The scroll queries should answer in lines. Lists of one-line items should behave exactly as they do now.

Today the list window is kept by hand in four separate places. The two branches of handleInput grow or shrink firstItem and lastItem by one item at a time and trim the other end. setLineSpacing grows the window in both directions and then trims the bottom. setItems has its own counting loop, which leaves lastItem one past the end and then decrements it. Each of these keeps lineSpan, linesAboveFirst, edgeState and partialLines consistent in its own way. select keeps none of them consistent: it sets cursor to the index and also sets linesAboveFirst to the index, as its own comment admits, "which equals the line offset only when each item wraps to one line". It never moves firstItem or lastItem.

As a result, select can leave the cursor outside firstItem..lastItem. Take ten one-line items with five visible. After setItems the window is 0..4. Then select(7) sets cursor to 7 and linesAboveFirst to 7, while the window stays at 0..4. The paint loop draws the highlight only for an item inside the window, so nothing is highlighted. The scroll bar gets position 7 while total minus visible is 5, so the thumb is placed past the end of the track. The cup screen calls select with its stored action index, so this is a path that runs in the game.

The scroll queries have a related problem. canScroll compares wrappedRows.length, an item count, with visibleLineCount, a line count. canScrollUp only asks whether firstItem is nonzero. canScrollDown compares firstItem with the item count minus visibleLineCount. With one-line items the two counts agree, so the answers are right. With wrapped items they are not.

Take items of 3, 1, 1 and 1 lines with four visible lines, and press down twice. The window becomes items 0..2 anchored to the bottom, with edgeState -2 and partialLines 1, so one line of item 0 is hidden at the top and item 3 is not shown. Today canScroll gives 4 != 4, which is false. canScrollUp gives firstItem 0, which is false. canScrollDown gives 0 != 4 - 4, which is false. All three say there is nothing to scroll, although one line is hidden above and one below.

I want one way to build a window and every caller to use it. There are two shapes, matching the two shapes handleInput already produces. The first starts at a given item and takes later items until the span reaches visibleLineCount, hiding the overflow at the bottom of lastItem (edgeState -1). The second ends at a given item and takes earlier items, hiding the overflow at the top of firstItem (edgeState -2). Each sets linesAboveFirst as the sum of the wrapped lengths before firstItem. That sum is a small loop over the items, which I pull out on its own. Computing it from scratch removes the incremental bookkeeping that select got wrong.

The top-anchored shape stops adding items as soon as the span reaches the visible count. The last item it added was therefore needed, so a trailing trim step is never required. If it runs off the end of the list first, it falls back to anchoring the bottom at the last item. The bottom-anchored shape falls back to anchoring the top at item 0 if it runs off the start. These fallbacks cannot loop, because visibleLineCount is always capped at lineCount. A full list always fills the view, so at most one fallback fires.

I check that stepping keeps its exact results. When the cursor steps up onto firstItem, the old code drops trailing items while the remainder still fills the view. This gives the smallest window starting at firstItem whose span reaches the visible count, which is what anchoring the top at the cursor gives. The old example comment still holds: with items of 2, 2 and 3 lines and five visible, the span is 7 and partialLines is 2. Stepping above firstItem, the old code added the previous item and trimmed, which is again a top anchor at the new cursor. The downward cases mirror this with a bottom anchor.

The wrap-around branches used to call handleInput recursively once per item until the cursor reached the other end. They finish with the window anchored to the bottom at the last item, or to the top at item 0. So I set the cursor directly and anchor once, with the same result and without the recursion. For the example above, pressing down from cursor 1 now anchors the bottom at item 2: spans 1, 2, then 5, with firstItem 0, edgeState -2 and partialLines 1, the same as before.

select now clamps the index to the list. It anchors the top at the cursor when the cursor is at or above firstItem, and anchors the bottom at the cursor when it is at or below lastItem, the same as stepping there. Inside the window it leaves the window alone. In the ten-item example, select(7) now gives lastItem 7, firstItem 3, linesAboveFirst 3 and partialLines 0. The item is highlighted and the thumb sits at position 3 of the 5 the track allows. An out-of-range index used to be stored as given. Clamping is needed because the anchors index wrappedRows, and it is a visible difference for callers of getSelected that I state in the task. Before any items exist there is nothing to scroll, so select keeps storing the cursor as before.

setLineSpacing becomes a top anchor at the current firstItem. Like the old code, this grows forward and then backward at the end of the list. If the cursor then falls below lastItem, the window is anchored to the bottom at the cursor. The old version trimmed from the bottom and could drop the cursor item out of view when the spacing grew. The comment at the head of the method describes the old grow-and-trim, so I rewrite it. If the top anchor falls back to the end of the list, the new firstItem is above the old one, so the cursor stays inside the window.

setItems caps visibleLineCount first and then anchors the top at item 0. The old loop ran before the cap, so a short list ended without setting edgeState at all. That was harmless only because partialLines was 0. The separate reset of linesAboveFirst goes away, since the anchor sets it. The example in the old counting loop, items of 2, 2 and 3 lines, gives lastItem 2 and partialLines 2 either way.

The list scroll bar position in paintMenu and the two directional queries need the same number: lines above firstItem plus the lines hidden at its top when edgeState is -2. I give that one name so the bar and the queries cannot disagree. canScroll becomes lineCount greater than visibleLineCount. canScrollUp becomes a position greater than zero. canScrollDown becomes position plus visibleLineCount less than lineCount. For one-line items partialLines is always 0, linesAboveFirst equals firstItem, and the window never runs past the last item, so all three answers match the old ones. The arrows the cup screen decides from these queries therefore do not change for plain lists.

Tests should pin down a few cases. select into, above and below the window should give the window fields above. Stepping across both ends, including the wrap-around, should match the values the old code produced for one-line and for 3-1-1-1 lists. The three queries should be checked on the wrapped example. Raising the spacing with the cursor on lastItem should keep the cursor inside the window.

@@ -435,7 +435,7 @@
             }
             if (showScrollBar) {
                 // Position is in lines: lines above firstItem plus the lines hidden at its top.
-                this.drawScrollBar(graphics, this.listScrollBounds, this.lineCount, this.visibleLineCount, this.linesAboveFirst + (this.edgeState == -2 ? this.partialLines : 0));
+                this.drawScrollBar(graphics, this.listScrollBounds, this.lineCount, this.visibleLineCount, this.scrollPosition());
             }
         }
     }
@@ -466,75 +466,110 @@
             }
         } else if (this.mode == this.MODE_LIST && !this.highlightAnimating) {
             if (keys[0] == -1) {
-                // Moves within the window. On reaching firstItem the window is anchored to the
-                // top: trailing items are dropped while the rest still fill the view, and the
-                // overflow is cut from lastItem.
+                // Moves within the window. On reaching firstItem, or on stepping above it, the
+                // window is rebuilt anchored to the top at the cursor item, with the overflow cut
+                // from lastItem.
                 if (this.cursor > this.firstItem) {
                     --this.cursor;
                     if (this.cursor == this.firstItem) {
-                        // Example: visible 5, window items of 2, 2 and 3 lines (span 7): 7-3 = 4
-                        // is less than 5, so nothing is dropped and partialLines becomes 2.
-                        while (this.lineSpan > this.visibleLineCount && this.lineSpan - this.wrappedRows[this.lastItem].length >= this.visibleLineCount) {
-                            this.lineSpan -= this.wrappedRows[this.lastItem].length;
-                            --this.lastItem;
-                        }
-                        this.edgeState = -1;
-                        this.partialLines = this.lineSpan - this.visibleLineCount;
+                        // Example: visible 5, items of 2, 2 and 3 lines from firstItem: 2+2 = 4
+                        // is less than 5, so the third item is taken and partialLines becomes 2.
+                        this.anchorWindowTop(this.cursor);
                     }
                 } else if (this.cursor == this.firstItem && this.firstItem > 0) {
-                    // The cursor is at the top edge with items above, so the window gains the
-                    // previous item, linesAboveFirst shrinks by its lines, and the bottom is
-                    // trimmed again.
-                    --this.firstItem;
+                    // The cursor is at the top edge with items above, so the window starts again
+                    // at the previous item.
                     --this.cursor;
-                    this.lineSpan += this.wrappedRows[this.firstItem].length;
-                    this.linesAboveFirst -= this.wrappedRows[this.firstItem].length;
-                    while (this.lineSpan > this.visibleLineCount && this.lineSpan - this.wrappedRows[this.lastItem].length >= this.visibleLineCount) {
-                        this.lineSpan -= this.wrappedRows[this.lastItem].length;
-                        --this.lastItem;
-                    }
-                    this.edgeState = -1;
-                    this.partialLines = this.lineSpan - this.visibleLineCount;
+                    this.anchorWindowTop(this.cursor);
                 } else {
-                    // wrap around to the last item
-                    while (this.cursor != this.wrappedRows.length - 1) {
-                        this.handleInput(new int[]{-2});
-                    }
+                    // Wraps around to the last item, with the window anchored to the bottom.
+                    this.cursor = this.wrappedRows.length - 1;
+                    this.anchorWindowBottom(this.cursor);
                 }
             } else if (keys[0] == -2) {
                 if (this.cursor < this.lastItem) {
                     ++this.cursor;
-                    // Mirror of the upward case. The window is anchored to the bottom by dropping
-                    // leading items. linesAboveFirst grows by each dropped item's line count, and the
-                    // overflow is cut from the top of firstItem (edgeState -2).
+                    // Mirror of the upward case. On reaching lastItem the window is rebuilt
+                    // anchored to the bottom at the cursor item, so linesAboveFirst counts every
+                    // item left above it and the overflow is cut from the top of firstItem
+                    // (edgeState -2).
                     if (this.cursor == this.lastItem) {
-                        while (this.lineSpan > this.visibleLineCount && this.lineSpan - this.wrappedRows[this.firstItem].length >= this.visibleLineCount) {
-                            this.lineSpan -= this.wrappedRows[this.firstItem].length;
-                            this.linesAboveFirst += this.wrappedRows[this.firstItem].length;
-                            ++this.firstItem;
-                        }
-                        this.edgeState = -2;
-                        this.partialLines = this.lineSpan - this.visibleLineCount;
+                        this.anchorWindowBottom(this.cursor);
                     }
                 } else if (this.cursor == this.lastItem && this.lastItem < this.wrappedRows.length - 1) {
-                    ++this.lastItem;
                     ++this.cursor;
-                    this.lineSpan += this.wrappedRows[this.lastItem].length;
-                    while (this.lineSpan > this.visibleLineCount && this.lineSpan - this.wrappedRows[this.firstItem].length >= this.visibleLineCount) {
-                        this.lineSpan -= this.wrappedRows[this.firstItem].length;
-                        this.linesAboveFirst += this.wrappedRows[this.firstItem].length;
-                        ++this.firstItem;
-                    }
-                    this.edgeState = -2;
-                    this.partialLines = this.lineSpan - this.visibleLineCount;
+                    this.anchorWindowBottom(this.cursor);
                 } else {
-                    // wrap around to the first item
-                    while (this.cursor != 0) {
-                        this.handleInput(new int[]{-1});
-                    }
+                    // Wraps around to the first item, with the window anchored to the top.
+                    this.cursor = 0;
+                    this.anchorWindowTop(0);
                 }
             }
         }
+    }
+
+    /**
+     * Wrapped lines of all items before item; linesAboveFirst for a window starting there.
+     */
+    private int linesBefore(int item) {
+        int lines = 0;
+        int i = 0;
+        while (i < item) {
+            lines += this.wrappedRows[i].length;
+            ++i;
+        }
+        return lines;
+    }
+
+    /**
+     * List scroll position in lines: the lines above firstItem plus the lines hidden at its top.
+     */
+    private int scrollPosition() {
+        return this.linesAboveFirst + (this.edgeState == -2 ? this.partialLines : 0);
+    }
+
+    /**
+     * Rebuilds the list window starting at item first: later items are taken until the window
+     * holds at least visibleLineCount lines, and the overflow is hidden at the bottom of lastItem
+     * (edgeState -1). If the list ends first, the window is anchored to the bottom of the list
+     * instead, so it never shows fewer lines than fit.
+     */
+    private void anchorWindowTop(int first) {
+        this.firstItem = first;
+        this.lastItem = first;
+        this.lineSpan = this.wrappedRows[first].length;
+        while (this.lineSpan < this.visibleLineCount && this.lastItem < this.wrappedRows.length - 1) {
+            this.lineSpan += this.wrappedRows[++this.lastItem].length;
+        }
+        if (this.lineSpan < this.visibleLineCount) {
+            this.anchorWindowBottom(this.wrappedRows.length - 1);
+            return;
+        }
+        this.linesAboveFirst = this.linesBefore(first);
+        this.edgeState = -1;
+        this.partialLines = this.lineSpan - this.visibleLineCount;
+    }
+
+    /**
+     * Rebuilds the list window ending at item last: earlier items are taken until the window
+     * holds at least visibleLineCount lines, and the overflow is hidden at the top of firstItem
+     * (edgeState -2). If the list start is reached first, the window is anchored to the top of the
+     * list instead. visibleLineCount never exceeds lineCount, so at most one fallback happens.
+     */
+    private void anchorWindowBottom(int last) {
+        this.lastItem = last;
+        this.firstItem = last;
+        this.lineSpan = this.wrappedRows[last].length;
+        while (this.lineSpan < this.visibleLineCount && this.firstItem > 0) {
+            this.lineSpan += this.wrappedRows[--this.firstItem].length;
+        }
+        if (this.lineSpan < this.visibleLineCount) {
+            this.anchorWindowTop(0);
+            return;
+        }
+        this.linesAboveFirst = this.linesBefore(this.firstItem);
+        this.edgeState = -2;
+        this.partialLines = this.lineSpan - this.visibleLineCount;
     }
 
     /**
@@ -569,30 +604,32 @@
 	}
 
     /**
-     * True when the list item count differs from visibleLineCount.
+     * True when the list has more wrapped lines than fit in the view.
      */
     public final boolean canScroll() {
-        if (this.wrappedRows.length != this.visibleLineCount) {
+        if (this.lineCount > this.visibleLineCount) {
             return true;
         }
         return false;
     }
 
     /**
-     * True when the list window does not start at item 0.
+     * True when some list lines are hidden above the view, either whole items before firstItem or
+     * the top lines of firstItem.
      */
     public final boolean canScrollUp() {
-        if (this.firstItem != 0) {
+        if (this.scrollPosition() > 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * Compares firstItem with the item count minus visibleLineCount.
+     * True when some list lines are hidden below the view, either the bottom lines of lastItem or
+     * whole items after it.
      */
     public final boolean canScrollDown() {
-        if (this.firstItem != this.wrappedRows.length - this.visibleLineCount) {
+        if (this.scrollPosition() + this.visibleLineCount < this.lineCount) {
             return true;
         }
         return false;
@@ -618,9 +655,9 @@
 
     public final void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
-        // Recomputes how many rows fit. In list mode the window first grows (downward, then upward
-        // at the end of the list) until it fills the new line count, then is trimmed from the
-        // bottom against it, as when the cursor reaches the first item.
+        // Recomputes how many rows fit. In list mode the window is rebuilt from firstItem for the
+        // new line count, as when the cursor reaches the first item, and is anchored to the bottom
+        // at the cursor instead if the cursor item would fall out of it.
         if (this.viewBounds != null) {
             // The row count is recomputed only once a view has been set; it is capped at rowCount
             // so short content is not reported as larger.
@@ -628,24 +665,12 @@
         }
         if (this.mode == this.MODE_LIST && this.listBounds != null) {
             this.visibleLineCount = Math.min(this.listBounds[3] / (this.font.getHeight() + this.lineSpacing), this.lineCount);
-            // Grows the window while it has fewer lines than fit, adding the next item if there is
-            // one, otherwise the item before firstItem, which also reduces linesAboveFirst.
-            while (this.lineSpan < this.visibleLineCount) {
-                if (this.lastItem < this.wrappedRows.length - 1) {
-                    this.lineSpan += this.wrappedRows[++this.lastItem].length;
-                } else {
-                    this.linesAboveFirst -= this.wrappedRows[--this.firstItem].length;
-                    this.lineSpan += this.wrappedRows[this.firstItem].length;
-                }
-            }
-            // Drops trailing items while the rest still fill the view, leaving the overflow on
-            // lastItem for edgeState -1.
-            while (this.lineSpan > this.visibleLineCount && this.lineSpan - this.wrappedRows[this.lastItem].length >= this.visibleLineCount) {
-                this.lineSpan -= this.wrappedRows[this.lastItem].length;
-                --this.lastItem;
-            }
-            this.edgeState = -1;
-            this.partialLines = this.lineSpan - this.visibleLineCount;
+            // Takes items after firstItem, or before it at the end of the list, until the new
+            // line count is filled, leaving the overflow on lastItem for edgeState -1.
+            this.anchorWindowTop(this.firstItem);
+            if (this.cursor > this.lastItem) {
+                this.anchorWindowBottom(this.cursor);
+            }
         }
     }
 
@@ -673,41 +698,38 @@
                 this.lineCount += this.wrappedRows[i].length;
                 ++i;
             }
-            int j = 0;
-           while (j < items.length) {
-                if (this.lineSpan < this.visibleLineCount) {
-                    this.lineSpan += this.wrappedRows[j].length;
-                    ++this.lastItem;
-                }
-                if (this.lineSpan >= this.visibleLineCount) {
-                    this.edgeState = -1;
-                    this.partialLines = this.lineSpan - this.visibleLineCount;
-                    break;
-                }
-                ++j;
-            }
-            // lastItem was counted as one past the last added item; this turns it into an
-            // inclusive index.
-            --this.lastItem;
         }
         // Capped so a list shorter than the view reports its own line count, which the scroll bar
-        // and window loops compare against.
+        // and window building compare against.
         this.visibleLineCount = Math.min(this.visibleLineCount, this.lineCount);
+        // The first window starts at item 0, so linesAboveFirst is 0.
+        this.anchorWindowTop(0);
         this.mode = this.MODE_LIST;
         this.slideIn = false;
         this.highlightAnimating = false;
-        this.linesAboveFirst = 0;
         // The slide starts from the first item, placed off the left edge by the width of its first
         // line.
         this.slideItem = this.firstItem;
         this.slideX = -this.font.stringWidth(this.wrappedRows[this.firstItem][0]);
     }
 
+    /**
+     * Moves the cursor to item index, clamped to the list, and moves the window only as far as
+     * needed to show it: an item at or above firstItem becomes the top of the window, and one at
+     * or below lastItem its bottom, as when the cursor is stepped there with handleInput.
+     */
     public final void select(int index) {
-        // linesAboveFirst is set to the item index, which equals the line offset only when each item
-        // wraps to one line.
-        this.cursor = index;
-        this.linesAboveFirst = index;
+        if (this.wrappedRows == null || this.wrappedRows.length == 0) {
+            // No list yet, so there is no window to move.
+            this.cursor = index;
+            return;
+        }
+        this.cursor = Math.max(0, Math.min(index, this.wrappedRows.length - 1));
+        if (this.cursor <= this.firstItem) {
+            this.anchorWindowTop(this.cursor);
+        } else if (this.cursor >= this.lastItem) {
+            this.anchorWindowBottom(this.cursor);
+        }
     }
 
     /**
